When the camera picker page comes up and no networks are known yet, the user gets a blank list and no sign that anything should happen. Nothing is looked for until they think to pull down, and a camera switched on a moment later means pulling again. While the list is empty and the page is in front, it should search by itself, straight away and then about every half minute, with the usual refresh spinner showing. Once there are networks to pick from, leave the list alone. Do not search while the page is in the background.

The only thing in this fragment that asks the model for a fresh scan is the swipe gesture: `onRefresh` calls `mModel.refreshResults()`. On opening, the fragment calls `scanResultsChanged()` once directly, and the comment there says what that is for: bind whatever the model already holds and start with the indicator cleared. If the model holds nothing, the result is an empty list with a still spinner, which looks like a finished search that found no camera.

That is a poor start for a page whose whole job is picking a camera network. People are likely to reach it before the camera's Wi-Fi is up, so the first look often comes too early. The fragment already has what it needs to do better: a model that can be told to refresh, a spinner that says a search is running, and an adapter that can tell me how many rows there are.

The smallest option is a single `refreshResults()` at the end of `onCreateView`. It covers the first blank page but not the camera that is switched on twenty seconds later, nor the user who leaves to fix something and returns to the same view. Rescanning on a timer regardless of contents goes too far the other way. Rows are chosen by position, so I don't want the fragment causing the list to shift under a finger when there is already something to tap. Searching only while `getItemCount()` is 0 avoids that, because there is no row to disturb.

So I want one `Runnable` that checks the row count, starts a refresh if it is zero, and books its next turn either way. Keeping the tick alive when there are rows costs one integer check every thirty seconds. In return, a list that later becomes empty gets searched again without any extra state. The tick must also book itself rather than wait for `scanResultsChanged()`, since a scan that never reports back would otherwise end the search for good.

The lifetime belongs in `onResume` and `onPause`. Resume queues the first turn with no delay, and pause removes whatever is pending. Going through the view's message queue instead of calling the work inline also means the spinner is not switched on in the middle of the resume call itself. Because pause always precedes `onDestroyView`, the runnable cannot wake up after the injected views have been cleared.

There is one way around that guarantee. `SwipeRefreshLayout` calls its listener when the spinner has finished animating into place, not at the instant the finger lifts, so `onRefresh` can arrive just after the page has paused. If it booked a turn then, nothing would remove it, and it could later touch a null `mRefreshList`. The pull handler therefore restarts the wait only when `isResumed()` is true; the refresh the user asked for still goes to the model in every case, as it does now. Restarting the wait there is worthwhile because otherwise a pull at 28 seconds would be followed by an automatic scan two seconds later.

Take a model with no results when the page opens. Under the present lines the list binds zero rows, the spinner is off, and with no pull this fragment never calls `refreshResults()`, whether one second or five minutes pass. Under the new lines it is called at about 0, 30 and 60 seconds, each time with the spinner on. If one network turns up at 34 seconds, the turn at 60 sees a count of 1 and does nothing. If the page opens with three networks, the count is 3 from the first turn and no automatic scan happens at all.

The spinner goes on before the call to the model, in that order deliberately. The class comment says `scanResultsChanged` stops the spinner, so if the model were to answer synchronously, the reverse order would leave it spinning after the answer. While the spinner is on the user can't start another pull, which is acceptable here because the page is already searching and will try again on its own. Thirty seconds is a compromise: Android limits how often a foreground app may scan, to four times in two minutes on recent versions, and this pace fits within that when nobody is also pulling.

Two things outside this class still have to be checked. If `refreshResults()` can put up a permission or settings prompt, returning from it resumes the page and would ask again while the list is empty. And if the wizard keeps neighbouring pages resumed off screen, the search would probably begin a little early. `newInstance`, which the page model calls with its key, keeps its signature and behaviour.

A test should drive the main looper with a fake page. It should pin a refresh at once and another after thirty seconds when empty, none when there are rows, none after pause, a fresh one on resuming while still empty, and a pull that pushes the next automatic turn back by the full wait.

@@ -3,8 +3,9 @@
  * onCreateView takes the wizard page as a CameraConnectionPickerPage model and registers this
  * fragment as its listener. It also wires the swipe gesture to refreshResults and row taps to
  * indexChoosen. The adapter reads results straight from the same model, so scanResultsChanged only
- * has to make it rebind and stop the refresh spinner. onDestroyView detaches the listener and
- * clears the injected views.
+ * has to make it rebind and stop the refresh spinner. While the fragment is resumed and the list is
+ * empty, it also asks the model for new results by itself at a fixed interval. onDestroyView
+ * detaches the listener and clears the injected views.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
@@ -32,6 +33,12 @@
 {
     private static final String TAG = CameraConnectionPickerWizardFragment.class.getSimpleName();
 
+    /**
+     * Time between two automatic searches while the list is empty. Android limits how often an app
+     * may scan, so this should not be made much shorter.
+     */
+    private static final long EMPTY_LIST_SEARCH_INTERVAL_MS = 30 * 1000;
+
     @InjectView(R.id.pull_to_refresh_view)
     SwipeRefreshLayout mRefreshList;
     @InjectView(R.id.cameras_list)
@@ -39,6 +46,26 @@
 
     private CameraConnectionPickerAdapter mAdapter;
     private CameraConnectionPickerPage    mModel;
+
+    /**
+     * Starts a search if there is nothing to pick from, then books its own next turn. It is only
+     * pending between onResume and onPause.
+     */
+    private final Runnable mEmptyListSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mAdapter.getItemCount() == 0)
+            {
+                // The spinner goes first, so that an immediate answer from the model can stop it.
+                mRefreshList.setRefreshing(true);
+                mModel.refreshResults();
+            }
+
+            scheduleEmptyListSearch(EMPTY_LIST_SEARCH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Required elements:
@@ -74,6 +101,13 @@
             public void onRefresh()
             {
                 mModel.refreshResults();
+
+                // A pull counts as a search, so the next automatic one waits the full interval.
+                // The pull animation can end after onPause, when nothing may be scheduled.
+                if (isResumed())
+                {
+                    scheduleEmptyListSearch(EMPTY_LIST_SEARCH_INTERVAL_MS);
+                }
             }
         });
 
@@ -116,10 +150,33 @@
                 }));
 
         // Called once directly so the list binds whatever results the model already holds and the
-        // refresh indicator starts cleared.
+        // refresh indicator starts cleared. If the list is empty, onResume starts a search.
         scanResultsChanged();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleEmptyListSearch(0);
+    }
+
+    @Override
+    public void onPause()
+    {
+        mRefreshList.removeCallbacks(mEmptyListSearch);
+        super.onPause();
+    }
+
+    /**
+     * Books the next turn of the empty list search, replacing any turn that is still pending.
+     */
+    private void scheduleEmptyListSearch(long delayMs)
+    {
+        mRefreshList.removeCallbacks(mEmptyListSearch);
+        mRefreshList.postDelayed(mEmptyListSearch, delayMs);
     }
 
     @Override
